The session check and the profile refresh both wait for the server, and both act on whatever login is stored when the reply comes back. If the user logs out or switches accounts in between, the old user's profile is written into the current settings, or the new login is cleared because of an answer about the previous one. A reply should take effect only while the user it was requested for is still logged in; otherwise it should change nothing. A profile refresh should also send no request when nobody is logged in. Replies for the same user must work as today.

Both problems have the same cause: a request is made for one user, and the reply is applied to the stored login without asking whose login that is by then. In refreshUserInfo the id and token are read before the fetch, but the callback only tests that the profile is not null before passing it to saveSideUserInfo. In validateSession the success handler goes from the code check straight to the data flag, and clears the stored login when that flag is true. Neither handler remembers the user it started with.

Take a user with id 1001 who triggers a profile refresh, logs out, and logs in as 2002 before the reply arrives. Under the present lines the profile is non-null, so 1001's details are saved into the settings that now belong to 2002. With the new condition, the callback compares the stored id 2002 with the captured 1001, finds them different and saves nothing. If the user stays 1001 throughout, the ids match and the save happens exactly as now.

The session check has a harsher form of the same fault. If the question is asked for 1001 and the answer has code 200 with data true, the present code calls clearLoginInfo on whatever is stored, so a fresh login as 2002 is wiped and saved away. The new test sits right after the code check and before data is read, so it covers every later step: the clearing, and also the token handling that follows when data is false. For an outdated answer the handler simply returns, just as it already does for a code other than 200.

I want the rule in one place, because two handlers need the same answer. A small private helper takes the captured id and compares it with the first element of getLoginCredentials, which is null when nobody is logged in. That makes a logged-out state fail the comparison without a separate branch, and it relies on the file's own idea of being logged in, namely that id and access token are both non-empty. The helper stays private since nothing outside has a reason to ask this question yet.

I compare the user id and not the access token. A token can be replaced while the same user stays logged in, and RefreshTokenCallback itself calls refreshUserInfo, so token renewal and profile fetching can plausibly overlap. Rejecting a profile because the token has moved on would throw away good data for the right person. Logging out and back in as the same user also passes, which is right: the profile and the session answer are both about that user. Cancelling outstanding requests at logout would be another route, but it would need cooperation from the request code and still leave a window for replies already on their way.

refreshUserInfo has a related awkwardness at its start. It appends an empty string to the id, so a missing id becomes the text "null" and gets past the null check in fetchUserInfo, as the comment there admits. With the new condition such a fetch could never be saved, so sending it would be pointless. Reading the pair through getLoginCredentials and returning on null settles this, and the concatenation and its comment go away. The visible consequence is that a refresh with an empty id or token no longer sends anything.

In validateSession the id has to be captured before checkDefaultUser is called, not inside the handler, otherwise it would be compared with itself. I read it from the same context the method already uses. The handler keeps using the application object for settings, so I pass that to the helper too. Signatures stay the same, so callers need no changes, but the comments describing when the settings are left alone have to mention late replies.

Tests should hold a reply back, change the stored login, and then deliver it. For the profile: a switch from 1001 to 2002 and a plain logout both leave the settings alone, while an unchanged 1001 gets its profile saved. For the session check: code 200 with data true clears 1001 if it is still logged in and leaves 2002 intact. One more case should show that a refresh with no login starts no fetch.

@@ -2,7 +2,8 @@
  * Static helpers around the login session kept in SettingStorage. A user counts as logged in when
  * a stored user id and access token are both non-empty. validateSession asks the server whether
  * the session still holds. It then clears the login, or refreshes the token when expiry is within
- * two days, or otherwise refreshes the profile. refreshToken hands the reply to
+ * two days, or otherwise refreshes the profile. validateSession and refreshUserInfo ignore a reply
+ * once the user it was requested for is no longer logged in. refreshToken hands the reply to
  * RefreshTokenCallback, which saves the new token and then calls refreshUserInfo, or logs out on
  * failure. The class also loads the cartoon avatar into CartoonAvatarManager, caches a blurred
  * background bitmap in a static field and shows network-error and login-expired dialogs.
@@ -211,19 +212,21 @@
     }
 
     /**
-     * A non-null profile is written through saveSideUserInfo; a null one leaves the settings
-     * untouched.
+     * A non-null profile is written through saveSideUserInfo, but only while the user it was
+     * fetched for is still logged in. A null or outdated one leaves the settings untouched.
+     * Nothing is fetched when nobody is logged in.
      */
     public static void refreshUserInfo() {
-        SettingInfo info = SettingStorage.getSettingsCompat(MyApplication.getApp());
-        String userId = info.getUserId(true);
-        String accessToken = info.getAccessToken(true);
-        // Concatenating with an empty string turns a null id into the text "null", which gets past
-        // fetchUserInfo's null check.
-        fetchUserInfo(MyApplication.getApp(), accessToken, userId + "", new UserInfoCallback() {
+        final String[] login = getLoginCredentials(MyApplication.getApp());
+        if (login == null) {
+            return;
+        }
+        final String userId = login[0];
+        fetchUserInfo(MyApplication.getApp(), login[1], userId, new UserInfoCallback() {
             @Override
             public void onUserInfo(@Nullable AppSideUserInfo appSideUserInfo) {
-                if (appSideUserInfo != null) {
+                // The user may have logged out or switched accounts during the fetch.
+                if (appSideUserInfo != null && isCurrentUser(MyApplication.getApp(), userId)) {
                     saveSideUserInfo(MyApplication.getApp(), appSideUserInfo);
                 }
             }
@@ -317,7 +320,8 @@
     /**
      * Runs only when logged in. A community login without a usable user name is cleared locally
      * and no request is sent. Otherwise the server reply decides what happens next. A failure, a
-     * null body or a code other than 200 leaves the session as it is.
+     * null body, a code other than 200 or a reply about a user who is no longer logged in leaves
+     * the session as it is.
      */
     public static void validateSession(final Context context) {
         if (!isLoggedIn(context)) {
@@ -330,6 +334,8 @@
             SettingStorage.getInstance().save(context);
             return;
         }
+        // Remembered so that the reply can be matched to the login it was requested for.
+        final String userId = SettingStorage.getSettingsCompat(context).getUserId(true);
         checkDefaultUser(context, new CallbackListener() {
             @Override
             public void success(JSONObject jsonObject, String header) {
@@ -342,6 +348,10 @@
                     // does a non-numeric expiry.
                     int code = jsonObject.getInteger("code");
                     if (code != 200) {
+                        return;
+                    }
+                    // The reply says nothing about a login made after the request was sent.
+                    if (!isCurrentUser(MyApplication.getApp(), userId)) {
                         return;
                     }
                     // data true clears the stored login and skips all token handling.
@@ -404,6 +414,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when somebody is logged in and the stored user id equals userId. The access token is not
+     * compared, because it can be refreshed while the same user stays logged in.
+     */
+    private static boolean isCurrentUser(Context context, String userId) {
+        // null when nobody is logged in, otherwise user id first
+        final String[] login = getLoginCredentials(context);
+        return login != null && login[0].equals(userId);
     }
 
     /**
